The invite screen shows the user's referral code, but the only way to get it out of the app is the invite button, which always sends a full message through another app. Someone who wants to paste the code into a form or a half-written chat has to retype it. Let users tap the code to copy just the code, and hold it to copy the whole invitation text. Confirm each copy, and let screen readers announce what both gestures do. Without a stored code, nothing should be copyable. What the invite button shares must not change.

The screen reads a value under "referral_id" from the preferences and puts it into txt_referralId. From there the code is only something to look at. The one exit is the share intent, an ACTION_SEND with a plain-text body that wraps the code in a sentence and a store address. That suits a fresh message to a friend, but not a field that wants the code and nothing else.

Take a stored id of "AB12". Today the view shows AB12, and the share body is the share_app_message resource, then "Download with my referral Code is AB12", then a line break and the store address. Nothing attaches a click handler to the text next to the line that sets it, so to get a bare AB12 the user types it out or shares the whole body somewhere and trims it. With the new lines, a tap on the code puts exactly AB12 on the clipboard.

The second need is the full invitation without the share step. Some places a person wants to paste into do not appear as share targets, or the conversation is already open. Holding the code copies the same body that the button sends. For AB12 that is the resource text, the sentence ending in AB12, the line break and the address, character for character.

To keep those two texts identical I move the concatenation out of shareFriends into buildInviteMessage and call it from both sides. Repeating the expression in the long-press handler would be shorter today, but the next wording change would probably reach only one copy. The expression itself moves as it stands, so EXTRA_TEXT receives the same string as before, and the subject, type, flags and startActivity call around it are untouched.

I considered a separate copy button instead of gestures on the text. It would need a new view in the layout, and the code is already on screen as its own view, so making that view respond is the smaller step. The cost is discoverability: a sighted user gets no visual hint that the code reacts. A hint in the layout could follow later. Making the text selectable would be another route, but it asks for selection handles and a menu to do what one tap can do, and it still would not give the full message.

The copy handlers belong only where a stored id exists. The comment above the condition says that with no stored id the view keeps its layout text and that this text is what gets shared. That may be tolerable for the share button, but offering a layout text as a code to copy would be misleading. So setUpReferralCopy is called inside the branch that has just set the stored id, and with a null id the view gets no handler at all.

An empty stored id is a separate case. The null check lets "" through, and the view is then set to empty text. I can't tell from this place whether the preference wrapper falls back to null or to "" for a missing key, so I handle both: setUpReferralCopy returns early when the text is empty. Otherwise a tap would replace whatever the user had on the clipboard with nothing.

The long-press handler has to return true. If it returned false, the framework would treat the hold as unhandled, and lifting the finger would then fire the ordinary click as well. The user would hold to copy the message and end up with the bare code, because the second copy overwrites the first. It is one line, but it decides whether the hold works, so it carries a comment.

Confirmation depends on the platform version. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, and a toast on top of it says the same thing twice. Below 33 there is no such notice, so a short toast appears, reading "Referral code copied" or "Invite message copied". I compare against the number 33 rather than a named version constant, since the named one needs a recent enough compile SDK and I would have to check that first. The wording sits in the code because this change stays within the activity.

For screen readers a clickable text is normally announced with a generic "double tap to activate", which says little about copying. An accessibility delegate can attach labels to the click and long-click actions, so the service can say what each does. I use the compat classes from androidx.core, which the file already draws on for ContextCompat, so no question about the minimum API level arises. The delegate calls super first, which leaves the view's usual information in place and only gives the two actions their labels.

I leave analytics alone. The share button logs a share event according to the header comment, and one could argue that a copy is a share too. But the names and categories are probably consumed by reports elsewhere, and counting copies as shares would shift those numbers. Adding a new event is a decision of its own. The header comment now states that copying logs nothing, so the difference reads as intended.

Nothing changes for callers. The earn screen opens this activity with a plain intent carrying no extras, and that still works, since the copy feature takes the code from the view. The new methods are private, and shareFriends keeps its signature and its behaviour for any id passed to it.

A test should store "AB12", open the screen, click the code and expect the primary clip to be exactly "AB12". A long click should leave a clip equal to the EXTRA_TEXT that the invite button sends for the same code, and the handler should report the event as consumed. With no stored id, and again with an empty one, a click and a long click should both leave an existing clip as it was. If the test setup can vary the SDK level, it is also worth pinning that the toast appears at 32 and is absent at 33.

@@ -1,23 +1,33 @@
 /*
  * Shows the invite screen with the stored referral code and an invite button. The button logs a
  * share analytics event and then sends a plain-text share intent with the code and a store link
- * for this app's package. onCreate creates the preference wrapper before initView, which reads the
- * referral id from it, and logs a screen-view event after that.
+ * for this app's package. When a code is stored, tapping it copies the code alone and holding it
+ * copies the same message that the button shares; copying logs no event. onCreate creates the
+ * preference wrapper before initView, which reads the referral id from it, and logs a screen-view
+ * event after that.
  */
 package com.fenlavia.safefolder.vault.reward;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlavia.safefolder.vault.R;
@@ -72,6 +82,7 @@
         // With no stored id the view keeps its layout text, and that text is what gets shared.
         if (preferenceUtils.getStringnew("referral_id") != null) {
             txt_referralId.setText(preferenceUtils.getStringnew("referral_id"));
+            setUpReferralCopy();
         }
         ClickShrinkUtils.applyClickShrink(btn_invite);
         btn_invite.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +102,55 @@
         // The subject takes the app name from resources, while the body matches the earn screen's
         // share text.
         intent.putExtra(Intent.EXTRA_SUBJECT, "Download " + getResources().getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_app_message) + "Download with my referral Code is " + refereelId + "\n" + Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage(refereelId));
         intent.setType("text/plain");
         intent.addFlags(262144);
         startActivity(intent);
+    }
+
+    private String buildInviteMessage(String refereelId) {
+        return getString(R.string.share_app_message) + "Download with my referral Code is " + refereelId + "\n" + Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
+    }
+
+    private void setUpReferralCopy() {
+        // Copying an empty id would only wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(txt_referralId.getText())) {
+            return;
+        }
+        txt_referralId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("Referral code", txt_referralId.getText().toString());
+            }
+        });
+        txt_referralId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Invite message", buildInviteMessage(txt_referralId.getText().toString()));
+                // Consumed, so that lifting the finger does not also copy the bare code over it.
+                return true;
+            }
+        });
+        // Screen readers announce these labels instead of a generic hint for the two gestures.
+        ViewCompat.setAccessibilityDelegate(txt_referralId, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, "Copy referral code"));
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, "Copy invite message"));
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API 33) the system shows its own notice, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void createAnalyticsEvent() {
